Starting playback from the local details screen only ever plays one item. The coroutine body that launches it turns a single local entity into a one-item list, so when that item ends there is nothing after it, even if the screen knows which entities come next. Let the code starting playback also hand over the entities that should follow, in order, and have them play after the chosen one in the same session. The chosen item must still start first, the enabled flag and logo must still be passed on, and single-item playback must work as it does today.

For kind 1 the body converts the one MediaEntity held in target to a BaseItemDto, wraps it with listOf and gives that to launchPlayback. The launcher therefore already accepts a list; it is this class that never puts more than one element in it. The cause sits at construction, where kind 1 accepts an entity, an activity, a boolean and a continuation, and has no place for anything that comes afterwards.

The smallest extension that fits is a second way to construct kind 1 that also takes a list of following entities, kept in a new field named following. The existing four-argument constructor stays and delegates with an empty list, so whoever builds a single-item launch today needs no change. The two forms have different numbers of parameters, so overload resolution cannot become ambiguous.

I considered a third kind instead. The class already switches on kind in invoke, create and invokeSuspend, and in each switch the default branch is the playback one. A new kind would need its own branch in all three, and each would repeat nearly all of the kind 1 code. One item is simply a queue with nothing behind it, so keeping a single playback kind is both shorter and harder to get wrong.

I also considered accepting a whole list with a start position and passing that position where the literal 0 stands today. The call ends in 7740, which looks like a mask saying which arguments fall back to defaults. If it is, the bit worth 4 is set, and counting from the activity that bit belongs to the start index, so a different index would probably be ignored without any error. Putting the chosen entity at the head of the list avoids the question entirely: index 0 is right, and neither that argument nor the mask has to move.

Take an entity A with the flag true. Under the present lines the launcher receives a list holding only A's converted item, index 0 and true. Under the new lines the four-argument constructor gives an empty following, the item list is again just A's, and index, logo key and flag are the same. The one difference is that the list is now an ArrayList instead of the result of listOf, with the same content.

Now take A with B and C to follow. Today there is no way to express that; the caller can only launch A and lose the other two. With the new constructor the list becomes A, B, C in that order, still from index 0 and still in one launchPlayback call. One call matters, because launching three times would start three playbacks rather than a sequence.

The easiest thing to miss is create. The instance whose body runs is not the one the caller constructs: invoke asks create for a fresh one and runs that. If create kept using the four-argument form, following would be dropped silently and only A would play, with nothing to signal the mistake. So create has to pass following along, and the comment in invoke that lists what gets rebuilt has to mention the following entities as well.

Timing is the other subtle point. This object is built at one moment and probably run a little later by a coroutine, and the caller may hand in a list that a screen goes on updating. I copy the list in the constructor so the queue is what it was when playback was requested. If a caller passes B and C and then clears its own list before the body runs, A, B and C still play. Going through create copies it again, which is cheap for lists of this kind.

Kind 0 has no use for the new field, but the field is final, so that constructor must assign it too. An empty list is better than null there, since nobody reading following then has to check the kind first. The work of kind 0 is otherwise unaffected, because its constructor only gains that assignment.

The conversion moves into a small private method, queueItems, which adds the target first and then each following entity through the same MediaMapper call. I keep it ahead of the lookup of the launcher, as the conversion is now, so if mapping fails it still does so before the launcher is created. A failure in any following entity now prevents the whole launch, which I prefer to quietly skipping an episode.

The enabled flag and the activity's currentLogoKey are passed once and so cover the whole queue. For entities that belong together, such as episodes of one show, a shared logo is probably what is wanted. Whether the player shows it for later items is worth checking on a device, but a logo per item would need something different from the launcher and is a separate matter. I also leave duplicates alone: if a caller includes A again among the following entities, it plays again, and deciding otherwise here would mean guessing what makes two entities the same.

A test should pin down the list that comes out of an instance obtained through create, since that is the path that really runs: just A for the four-argument form, and A, B, C in order when B and C follow. It should also change the source list after construction and expect the queue to be unaffected, and confirm that the flag survives create alongside the following entities. The class comment needs to describe a queue rather than a single item, so that it matches what kind 1 does.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two unrelated jobs selected by kind, each kind fixed by the constructor that
  * made it. Kind 0 takes a Boolean, writes it into a shared BooleanRef and tells a RecyclerView
- * adapter to rebind every row. Kind 1 converts a MediaEntity to a BaseItemDto and starts playback
- * of that single item from a LocalDetailsActivity, passing its enabled flag on. In both kinds,
- * invoke gets a fresh instance from create and runs its body straight through, returning Unit.
+ * adapter to rebind every row. Kind 1 converts a MediaEntity, and any entities queued to follow it,
+ * to BaseItemDtos and starts playback of that list from a LocalDetailsActivity, beginning with the
+ * first entity and passing its enabled flag on. In both kinds, invoke gets a fresh instance from
+ * create and runs its body straight through, returning Unit.
  */
 package app.filebrowser;
 
@@ -12,6 +13,10 @@
 
 import com.garretec.tv.data.database.entity.MediaEntity;
 import com.garretec.tv.ui.itemdetail.LocalDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import kotlin.Unit;
@@ -33,11 +38,26 @@
      * construction, later handed to launchPlayback.
      */
     public boolean enabled;
+    /**
+     * For kind 1 these are the entities to play after target, in order; empty when only target is
+     * to be played. Always empty for kind 0.
+     */
+    public final List<MediaEntity> following;
 
     public LocalDetailsSuspend(MediaEntity mediaEntity, LocalDetailsActivity localDetailsActivity, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(mediaEntity, Collections.emptyList(), localDetailsActivity, z, continuation);
+    }
+
+    /**
+     * Kind 1 with a queue: plays mediaEntity first and then the following entities in the order
+     * given.
+     */
+    public LocalDetailsSuspend(MediaEntity mediaEntity, List<MediaEntity> following, LocalDetailsActivity localDetailsActivity, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.target = mediaEntity;
+        // Copied, because the body may run after the caller has changed its own list.
+        this.following = new ArrayList<>(following);
         this.host = localDetailsActivity;
         this.enabled = z;
     }
@@ -47,6 +67,7 @@
         this.kind = 0;
         this.target = flag;
         this.host = adapter;
+        this.following = Collections.emptyList();
     }
 
     @Override
@@ -60,7 +81,7 @@
                 return unit;
             default:
                 // Kind 1 ignores the scope value: create rebuilds the instance only from the
-                // captured entity, activity and flag.
+                // captured entity, following entities, activity and flag.
                 LocalDetailsSuspend next2 = (LocalDetailsSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 next2.invokeSuspend(unit2);
@@ -78,8 +99,21 @@
                 next.enabled = ((Boolean) obj).booleanValue();
                 return next;
             default:
-                return new LocalDetailsSuspend((MediaEntity) this.target, (LocalDetailsActivity) this.host, this.enabled, continuation);
+                return new LocalDetailsSuspend((MediaEntity) this.target, this.following, (LocalDetailsActivity) this.host, this.enabled, continuation);
         }
+    }
+
+    /**
+     * Builds the list played by kind 1: the target entity first, then each following entity in
+     * order.
+     */
+    private List<BaseItemDto> queueItems() {
+        List<BaseItemDto> items = new ArrayList<>(this.following.size() + 1);
+        items.add(MediaMapper.toBaseItemDto((MediaEntity) this.target));
+        for (MediaEntity entity : this.following) {
+            items.add(MediaMapper.toBaseItemDto(entity));
+        }
+        return items;
     }
 
     @Override
@@ -95,14 +129,14 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                BaseItemDto item = MediaMapper.toBaseItemDto((MediaEntity) this.target);
+                List<BaseItemDto> items = queueItems();
                 // The launcher comes from the activity's Lazy field, so it is created on first use
                 // if it does not exist yet.
                 PlaybackLauncher appPlaybackManager = (PlaybackLauncher) ((kotlin.Lazy) ((LocalDetailsActivity) this.host).imageLoaderLazy).getValue();
-                // Playback gets a one-item list starting at index 0, together with the activity's
-                // currentLogoKey and this.enabled; the other arguments are passed exactly as
-                // written.
-                PlaybackLauncher.launchPlayback(appPlaybackManager, ((LocalDetailsActivity) this.host), kotlin.collections.CollectionsKt.listOf(item), 0, false, 0L, ((LocalDetailsActivity) this.host).currentLogoKey, this.enabled, null, null, false, false, 7740);
+                // Playback starts at index 0, which is always the target entity, and gets the
+                // activity's currentLogoKey and this.enabled for the whole list; the other
+                // arguments are passed exactly as written.
+                PlaybackLauncher.launchPlayback(appPlaybackManager, ((LocalDetailsActivity) this.host), items, 0, false, 0L, ((LocalDetailsActivity) this.host).currentLogoKey, this.enabled, null, null, false, false, 7740);
                 return Unit.INSTANCE;
         }
     }
